Setting SIM power for a physical slot always acts on the port of the first active eUICC, whatever slot is named. On a slot with several ports, a caller that knows which port it means has no way to say so, and the request can go to the wrong SIM. Let callers choose the port, while existing slot-only and default-slot requests behave as they do today.

setSimPowerStateForPhysicalSlot takes a physical slot and a state, and nothing else. Once the default-slot case has returned, it fills portId from getFirstActiveEuiccSlotIdAndPort().getValue(). That lookup is not given physicalSlotId, so the port comes from whichever eUICC is first active, even when the caller names a different slot. With one port per slot this is probably harmless. With several ports on a slot, a caller that already knows its port cannot pass it on, and the choice is made for it.

The missing piece is an input, so I want a method that takes the port beside the slot and the state. I call it setSimPowerStateForPort rather than giving the present name a third int, because a slot, a port and a state in a row are easy to mix up and the name should say what is being addressed. The power logic stays in one place: the existing body becomes the body of the new method, and setSimPowerStateForPhysicalSlot only picks a port and delegates. The other way would be to make the lookup match physicalSlotId, but that would change which port current callers reach, and it still could not tell two active ports of one slot apart.

EuiccUpdater calls the two-argument method with a slot number, once with CARD_POWER_DOWN and once with a state it holds, so that signature and its choice of port have to stay. The case needing care is -1, the default slot. Today the port lookup sits after that case has returned, so a default-slot request never asks for an active eUICC. If I moved the lookup to the top unconditionally, such a request would start depending on one being there. The delegating method therefore looks the port up only for a real slot and passes -1 otherwise, and the new method's comment says the port is ignored for the default slot.

Take slot 1 with CARD_POWER_UP while the first active eUICC port is 0. Under the present lines portId is 0 and there is no way to ask for port 1. Under the new lines the same two-argument call still gives portId 0, while setSimPowerStateForPort(1, 1, CARD_POWER_UP) carries portId 1. For slot -1 with CARD_POWER_DOWN, the present code returns before any lookup, and the new code also makes none, since it hands over -1 as the port and takes the same early return.

A test should pin down three things: an explicit port is the one used and the first active eUICC is not consulted, a two-argument call for a real slot still uses that eUICC's port, and a default-slot call does no port lookup. What happens for a port that is not active depends on the slot-to-logical-slot resolution, which probably reports it as a UiccSlotsException; that still has to be checked before a caller passes ports it has not confirmed as active.

@@ -28,6 +28,28 @@
      * @param state  the state that the SIM should be set to.
      */
     public final void setSimPowerStateForPhysicalSlot(int physicalSlotId, int state) {
+        // The default slot is not addressed by port, so the first active eUICC is only looked up
+        // for a real slot.
+        int portId = -1;
+        if (physicalSlotId != -1) {
+            portId = (Integer) EuiccApplication.sInstance.getUiccSlotsManager()
+                .getFirstActiveEuiccSlotIdAndPort().getValue();
+        }
+        setSimPowerStateForPort(physicalSlotId, portId, state);
+    }
+
+    /**
+     * Sets power state of the SIM on a particular port of a physical slot.
+     *
+     * <p>Follows the same rule as {@link #setSimPowerStateForPhysicalSlot}: the state is only
+     * changed when the SIM presence does not already match it. Use this one when the slot has
+     * more than one port and the caller knows which of them it means.
+     *
+     * @param physicalSlotId the SIM slot to power down/up, or -1 for the default slot.
+     * @param portId the port on that slot; ignored for the default slot.
+     * @param state  the state that the SIM should be set to.
+     */
+    public final void setSimPowerStateForPort(int physicalSlotId, int portId, int state) {
         // Both power-up variants count as a request to power up, so either one is only applied to
         // an absent SIM.
         boolean isPowerUp = state == TelephonyManager.CARD_POWER_UP
@@ -40,8 +62,7 @@
             }
             return;
         }
-        int portId = (Integer) EuiccApplication.sInstance.getUiccSlotsManager()
-            .getFirstActiveEuiccSlotIdAndPort().getValue();
+        // The slot and the requested port together select the logical slot.
         int logicalSlotId = -1;
         if (physicalSlotId != -1) {
             try {
